The six process-name methods each carry their own full copy of the same two-branch lookup and overwrite logic: the API 28 check, the /proc cmdline read with its cut at the first NUL, the exists check and the truncating write. Only the target path and the numeric suffix differ. Any correction to the lookup has to be made six times and can easily drift between copies. I want one shared implementation behind all six public methods. Each method must keep its name, its target file and its suffix, and write exactly the same text as today.

The file has six public methods that record the current process name: writeProcessName, writeProcessNameLog, writeProcessNameStamp, writeProcessNameDump, writeProcessNameReport and writeProcessNameCheck. Each one repeats the same structure. On Build.VERSION_CODES.P and later it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, closes the reader and cuts the text at the first NUL. Either way it then writes the name plus a method-specific int to a file under /sdcard, but only if that file already exists. The pairs are pid_3329.txt with 3329, pid_3979.txt with 3979, pid_9885.txt with 9885, pid_144.txt with 144, pid_108.txt with 108, and pid_412.txt with 412.

These six bodies differ in nothing except the path literal and the suffix, and each literal appears twice, once per branch. Each method therefore holds four places that must agree with each other, and six copies of the logic that must agree across methods. Some details are easy to lose in one copy. The SDK check has to stay ahead of getProcessName. The NUL cut has to guard against a null line. The /proc read has to sit in an outer try so that a read failure skips the write. That is the weakness I want to remove. There is no bug in any single copy today, but the duplication makes every future fix six times as costly and six times as likely to diverge.

My plan is to turn the body of writeProcessName into a private method, writeProcessNameRecord(String path, int suffix), that does the whole job: lookup, exists check and write. writeProcessName becomes a one-line call with "/sdcard/pid_3329.txt" and 3329. The other five bodies collapse to one call each with their own pair. I keep the body in place under writeProcessName rather than writing a fresh helper elsewhere. That body already carries the explanatory comments about API 28, the NUL-terminated argument vector, the null line from an empty cmdline and the split between the outer and inner try. Moving it keeps those comments next to the code they describe. Only four lines inside it really change: the two File constructions take path, and the two appends use pName + suffix.

Keeping the output text identical is the main constraint. The old code concatenates a String with an int literal, for example pName + 3979. The new code concatenates a String with an int parameter, pName + suffix. Both go through the same string conversion of the int, so the decimal digits come out the same. The suffix stays an int rather than becoming a String, which matches how the process-name methods have always built their line. That is different from the screen-ratio methods, which append a String suffix, and I leave those alone.

Here is one example. On API 28 or later, if getProcessName returns "proc" and /sdcard/pid_3979.txt exists, writeProcessNameLog currently truncates the file and writes "proc3979". Under the new lines it calls writeProcessNameRecord("/sdcard/pid_3979.txt", 3979). That takes the same branch, builds File f from the same path, checks exists and writes pName + suffix, which is "proc3979" again.

Now the pre-P path for the same method. Suppose the cmdline contains "proc\0arg\0". readLine returns the whole buffer because there is no newline, the substring at the first NUL yields "proc", and the file gets "proc3979". That holds both today and with the helper, because the helper's else branch is the old writeProcessName else branch with only the path and suffix made variable.

Two edge cases matter and both stay unchanged. The first is an empty cmdline: readLine returns null, the null check skips indexOf, and the concatenation produces "null" followed by the digits. For writeProcessName that is "null3329", and for writeProcessNameDump it is "null144". The existing comment names only "null3329". Once the code is shared, that comment would describe just one caller, so I reword it to say "null" followed by the suffix and keep "null3329" as the example. The second is an IOException while opening or reading /proc. The outer try catches it, prints the stack trace and never reaches the write, so the target file keeps its old contents. The javadoc of writeProcessNameCheck promises exactly this, and the helper keeps the same two-level try, so the promise still holds for all six methods.

The order of operations also stays the same. In the pre-P branch the /proc read happens before the exists check, so a missing target file still costs a read, exactly as now. I am not reordering that, because the task is consolidation and not a change in behaviour. If the read fails, nothing is written even though the file exists. If the file is absent, nothing is written even though the read succeeded. Both outcomes match the current per-method code.

I considered a narrower helper that only returns the name and leaves the file handling in each public method. That still forces every caller to reproduce the subtle split in which IOException skips the write but a null name is written. A plain null return cannot express the difference between "read failed" and "read gave nothing", so the helper would have to throw and every caller would need its own try and catch. Each public method would then keep around ten lines of near-identical code, and most of the duplication would remain. Putting the write inside the shared routine removes that entirely.

I also considered deriving the path from the suffix, since every pair follows the "/sdcard/pid_" + suffix + ".txt" pattern. I decided against it. Passing the full path keeps each public method's target file readable at its call site. It also avoids baking an accidental naming coincidence into the code, so one method could later move to a different file without a second parameter being added. The tiny saving of one argument is not worth that coupling.

I keep the scope to the process-name family. The uptime, screen-ratio and birth-year methods have their own duplication, but each family has a different shape: constant strings, float metrics, or a parsed year with a separate "birth" file shared across classes. Folding them into the same change would blur the purpose. I also do not cache the looked-up name. Today every call performs a fresh lookup, and callers may rely on that, so the helper keeps looking up the name on each call.

The file's header comment says the methods keep no fields and never call one another. After this change the six public process-name methods call a private routine, so that sentence would become false. I rewrite it to say that the process-name methods pass their file and suffix to one private routine and that, apart from this, the methods still do not call one another and share only the file system. The javadoc of writeProcessName and the five short methods' javadocs stay true as written. They describe the target, the suffix and the shared two-branch lookup, which is now literally shared.

Nothing public is renamed or removed. The helper is private, so no other class can start depending on it. The imports stay as they are because BufferedReader, FileReader, Application, File and FileWriter are all still used inside the helper. The public methods keep their signatures, take no arguments and return void, so anything that calls them today behaves the same.

A test should pin down the written text for each of the six methods on both sides of the API check. It should show that a prepared file at each target path ends up holding the name directly followed by that method's digits, and that a missing target file is never created. On the pre-P side it should also cover a cmdline with trailing arguments, which must be cut at the first NUL, and an empty cmdline, which must produce "null" plus the suffix. A failing /proc read must leave an existing target untouched. Running the same assertions against all six methods shows that none of the public entry points passes the wrong path or suffix to the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Writes short text records into files that must already exist. Each record is a fixed
  * hours-minutes-seconds string, the current process name, the screen width divided by horizontal
- * dpi, or a shifted year, with a method-specific number added as text. The methods keep no fields
- * and never call one another; they share only the file system. Every birth-year method writes the
+ * dpi, or a shifted year, with a method-specific number added as text. The methods keep no fields.
+ * The process-name methods pass their target file and suffix to one private routine that does
+ * the lookup and the write; apart from that the methods never call one another and share only the
+ * file system. Every birth-year method writes the
  * same relative "birth" file, as do the birth-year methods of Breakpoint35Naming, so whichever
  * runs last decides its content. Each write opens a FileWriter without the append flag, which
  * truncates the file first, so a call replaces its contents rather than adding to them.
@@ -52,15 +54,24 @@
      * write it to /sdcard/pid_3329.txt only if that file already exists.
      */
     public void writeProcessName() {
+        writeProcessNameRecord("/sdcard/pid_3329.txt", 3329);
+    }
+
+    /**
+     * Shared body of every process-name method: looks up the name and writes it, followed
+     * directly by suffix, to path, but only if that file already exists. A name "proc" with
+     * suffix 3329 is stored as "proc3329".
+     */
+    private void writeProcessNameRecord(String path, int suffix) {
         // On P and later the process name is fetched.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, so the version check must stay
             // in front of this call.
             String pName = Application.getProcessName();
-            File f = new File("/sdcard/pid_3329.txt");
+            File f = new File(path);
             if (f.exists()) {
                 try {
-                    new FileWriter(f).append(pName + 3329).close();
+                    new FileWriter(f).append(pName + suffix).close();
                 } catch (IOException e) { e.printStackTrace(); }
             }
         } else {
@@ -72,7 +83,8 @@
                 // byte and no newline, so readLine returns the whole buffer at once.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null. The null check below keeps indexOf
-                // from throwing, and the later concatenation then writes the text "null3329".
+                // from throwing, and the later concatenation then writes "null" followed by the
+                // suffix, such as "null3329".
                 String pName = reader.readLine();
                 reader.close();
                 if (pName != null && pName.indexOf('\0') >= 0) {
@@ -81,10 +93,10 @@
                     // arguments.
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
-                File f = new File("/sdcard/pid_3329.txt");
+                File f = new File(path);
                 if (f.exists()) {
                     try {
-                        new FileWriter(f).append(pName + 3329).close();
+                        new FileWriter(f).append(pName + suffix).close();
                     } catch (IOException e) { e.printStackTrace(); }
                 }
             } catch (IOException e) { e.printStackTrace(); }
@@ -96,33 +108,7 @@
      * and the suffix 3979, so a name "proc" is stored as "proc3979".
      */
     public void writeProcessNameLog() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String pName = Application.getProcessName();
-            File f = new File("/sdcard/pid_3979.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(pName + 3979).close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL is what separates the name from the arguments that
-                // follow it.
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3979.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(pName + 3979).close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeProcessNameRecord("/sdcard/pid_3979.txt", 3979);
     }
 
     /**
@@ -130,31 +116,7 @@
      * only when it already exists.
      */
     public void writeProcessNameStamp() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String pName = Application.getProcessName();
-            File f = new File("/sdcard/pid_9885.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(pName + 9885).close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9885.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(pName + 9885).close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeProcessNameRecord("/sdcard/pid_9885.txt", 9885);
     }
 
     /**
@@ -162,31 +124,7 @@
      * name ending in a digit runs into it: "app2" becomes "app2144".
      */
     public void writeProcessNameDump() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String pName = Application.getProcessName();
-            File f = new File("/sdcard/pid_144.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(pName + 144).close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_144.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(pName + 144).close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeProcessNameRecord("/sdcard/pid_144.txt", 144);
     }
 
     /**
@@ -194,31 +132,7 @@
      * methods above.
      */
     public void writeProcessNameReport() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String pName = Application.getProcessName();
-            File f = new File("/sdcard/pid_108.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(pName + 108).close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_108.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(pName + 108).close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeProcessNameRecord("/sdcard/pid_108.txt", 108);
     }
 
     /**
@@ -226,31 +140,7 @@
      * /proc leaves the file untouched.
      */
     public void writeProcessNameCheck() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String pName = Application.getProcessName();
-            File f = new File("/sdcard/pid_412.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(pName + 412).close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_412.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(pName + 412).close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeProcessNameRecord("/sdcard/pid_412.txt", 412);
     }
 
     /**
